A browse tap in the resource picker clears the name field before anything has opened. If media access is missing, or the system picker fails to start, the user loses the name and gets nothing in return, and a failed start is not reported at all. A tap that only asks for permission also leaves the picker's presetType on whatever an earlier tap set.

The name should survive any tap that does not open the picker. A failed start should tell the user which kind of file could not be picked, and presetType should match the current material after every accepted tap.

The browse branch currently does its work in an unfortunate order. It works out pickerType, empties resourceName, assigns onFilePathsReceived, and only then asks the permission handler whether there is access. The destructive step therefore comes before the two points at which the tap can end without a picker.

The first such point is missing access. When hasAccess() is false, the branch calls requestPermission() and nothing else. The name is already gone by then, although the tap has only asked a question. The second point is the launch itself: the call sits in a try whose catch block holds only a comment saying that a failed launch is ignored. The field goes blank, no picker appears, and the user cannot tell a broken button from a device with no suitable app.

There is a third, quieter problem. presetType is assigned only in the else branch, next to the launch, so a tap that requests permission leaves it at its previous value. If the picker component reads presetType once access is granted, which is probably why the property exists beside the launch argument, it would use the preset of an earlier material. The assignment does not depend on access, so it can come before the check.

Take a field that holds "intro.mp4" while access is missing. With the present lines, the tap leaves the field empty, shows the permission request and keeps the old presetType. With the new lines, the field still reads "intro.mp4", the same request is shown, and presetType already equals the pickerType computed for the current material.

Now take the same field with access granted, a material of type 2, and a launch that throws ActivityNotFoundException. Today the result is an empty field and silence. Afterwards the field keeps "intro.mp4" and a toast says "Could not open a picker for a video". With no current material, the message ends in "an image or audio file", which agrees with the ImageAndAudio fallback used when the material is missing.

I clear the name after launch() returns, rather than clearing it first and restoring it in the catch block. Restoring would mean saving the text and writing it back, which could fire any text listener twice, and the permission path would need the same treatment. Clearing late needs no saved state. It should not wipe out a newly picked name either, because a launcher of the activity result kind delivers its result after launch() has returned. The launcher here is probably of that kind, but this is worth confirming against the picker class.

The try becomes an expression that yields true or false, and the code after it either clears the field or reports the failure. I keep setText outside the try on purpose, so that an error while updating the view is not mistaken for a launch failure. The catch stays as wide as it is today, since launch() can fail for reasons other than a missing app, for example when the launcher is no longer registered. The user's situation is the same in each case, so one message is enough.

The message names the kind of file because "could not open" alone does not help someone who switches between materials: a device may open images without trouble and still have nothing for fonts. The helper chooses the wording from the material's numeric type, with an else branch for unlisted or missing types. This adds a second place that knows those numbers, so its comment points to the preset mapping in onClick. The wording is plain English in the code. Moving it to string resources would be sensible if the app is translated, but that reaches beyond this class.

A toast suits this better than an error mark on the name field, because the name is not what went wrong. It uses the context of the clicked view, which is attached at that moment, so no fragment state has to be consulted. The file needs one import for Toast, and the two descriptive comments must change as well, since the one at the top says that the name is cleared as part of the setup.

Some behaviour deliberately stays. A successful launch still ends with an empty field, so a user who cancels the system picker still loses the old name; avoiding that would need a hook into cancellation. If the picker opens by itself after access is granted, the old name now remains until a file arrives. onMediaSelected probably fills the field at that point, and that should be checked.

A test should pin down three taps, each starting with a filled name field. Without access, the text is unchanged, requestPermission() is called once, launch() is not called, and presetType matches the material. With access and a working launcher, the field is empty and no toast is shown. With access and a launcher that throws, the text is unchanged, the toast names the right kind, and no exception leaves onClick.

@@ -1,7 +1,8 @@
 /*
  * Handles both buttons of the resource picker screen, chosen by requestType. With 0, it maps the
- * current material's numeric type to a picker preset, clears the name field and wires the
- * selection callback. It then either asks for media permission or launches the system picker. Any
+ * current material's numeric type to a picker preset, stores that preset and wires the selection
+ * callback. It then either asks for media permission or launches the system picker. The name field
+ * is cleared only when the launch succeeds; when it fails, a short message tells the user. Any
  * other value returns the view model's last result to the calling activity and finishes; a
  * positive duration limit from the launching intent is first copied onto media results.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.widget.Toast
 import ai.cyvevia.video.album.model.ResourcePickerResult
 import com.renbenix.cyvevia.mediapicker.MediaPicker.PresetType
 import compat.ExtrasCompat
@@ -18,7 +20,8 @@
  * Click listener for the buttons of ResourcePickerFragment.
  *
  * The type field maps to:
- *   type 0 = browse button (launch system picker with file type)
+ *   type 0 = browse button (launch system picker with file type; the name field is cleared only
+ *            once the picker has been launched, and a failed launch is shown to the user)
  *   other = submit button (complete selection, return result)
  */
 class PickerClickListener(
@@ -46,21 +49,31 @@
                             else-> PresetType.ImageAndAudio
                         }
                     } ?: PresetType.ImageAndAudio
-                    fragment.binding.resourceName.setText("")
+                    // The preset is stored before the access check, so that it matches the current
+                    // material even when this tap only asks for permission.
+                    fragment.picker.presetType = pickerType
                     // The callback is set before any launch so that picked files reach
                     // onMediaSelected.
                     fragment.picker.onFilePathsReceived = fragment::onMediaSelected
                     val handler = fragment.picker.mediaPermissionHandler
                     // Without access, only the permission request runs: the picker is not launched
-                    // on this tap and presetType keeps its old value.
+                    // on this tap and the name field keeps its text.
                     if (!handler.hasAccess()) {
                         handler.requestPermission()
                     } else {
-                        fragment.picker.presetType = pickerType
-                        try {
+                        val launched = try {
                             fragment.picker.launcher.launch(pickerType)
+                            true
                         } catch (e: Exception) {
-                            // a failed launch is ignored
+                            // for example, no installed app can handle the request
+                            false
+                        }
+                        if (launched) {
+                            // The old name belongs to the previous pick, so it is dropped only
+                            // once a new pick has started.
+                            fragment.binding.resourceName.setText("")
+                        } else {
+                            showLaunchFailure(view)
                         }
                     }
                 }
@@ -97,4 +110,25 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the system picker did not open, naming the kind of file that the
+     * current material needs. The type numbers follow the preset mapping in [onClick].
+     */
+    private fun showLaunchFailure(view: View) {
+        val kind = when (fragment.viewModel.currentMaterialType?.type) {
+            1 -> "an image"
+            2 -> "a video"
+            6 -> "a font"
+            7 -> "an audio file"
+            8 -> "a text file"
+            9 -> "a LUT file"
+            else -> "an image or audio file"
+        }
+        Toast.makeText(
+            view.context,
+            "Could not open a picker for $kind",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
